Building an EncryptedData from a stream costs far more than it should. The stream constructor first reads the whole structure into a generic ASN.1 tree, then hands that tree to decode(). decode() serialises the tree back into a DER byte array, and parse() then reads that array. The ciphertext, which is the bulk of the structure, is therefore held and copied several times before the object exists. The stream constructor should read the structure once, the same way parse() does for a stream. Its failures should then be the ones parse() reports.

The stream constructor of EncryptedData does three passes over the same bytes. First, new ASN1Info(input).toASN1() reads one complete structure from the stream and builds a tree from it. Then it calls decode(r). decode runs DERCoder.encodeToBytes(asn) to turn that tree back into a fresh DER byte array, wraps the array in a ByteArrayInputStream, and calls parse. parse wraps that in a DERInputStream, opens the outer sequence, reads the version integer, and lets a new EncryptedContentInfo read its part through readContent.

The only pass that builds the object's state is the last one. The first two exist only to turn a stream into a tree and the tree back into a stream.

The cause is that decode(ASN1) is the single entry point and parse(InputStream) sits beneath it. The comment in decode says this round trip exists "so that parse() is the one decoding path for both streams and trees". For trees, that reasoning holds: parse only knows how to read a DERInputStream, so a tree must be encoded before it can be parsed. For streams, it is backwards. The stream constructor already has what parse wants, and it converts it into a tree only so that decode can convert it back.

In this structure the encrypted content dominates everything else. The version is a small integer and the algorithm parameters are short, so almost every byte belongs to the ciphertext.

Take an input whose outer sequence holds INTEGER 0 and a content info with about one megabyte of encrypted content. Today the ciphertext is probably held once inside the tree from ASN1Info. It is held again, with all headers, in the array from encodeToBytes. It is then copied a third time into the EncryptedContentInfo by readContent. While parse runs, the tree, the DER array and the content info are all alive at once, so peak memory is roughly three megabytes for one megabyte of payload. There is also a full encoding pass that produces nothing new.

With the stream handed straight to parse, only the copy inside EncryptedContentInfo remains. The bytes are read from the source once, and no intermediate tree or array is built. For a small structure the saving is a tree allocation and an encoding pass. For a large one it is most of the memory and most of the CPU time of the constructor.

So the constructor calls this.parse(input) directly after super(). parse already does the right thing with any stream. If the caller passes a DERInputStream, parse reuses it and reading continues from its current position, as the comment in parse says. Any other stream gets wrapped. Nothing about the fields differs: version comes from readInteger().intValue() and contentInfo from readContent, exactly as at the end of today's chain.

I considered the alternative the code hints at: keep the stream constructor going through decode, but teach decode(ASN1) to pull the version and content info out of the tree directly instead of re-encoding. That would help both entry points. However, it needs a second decoding path in EncryptedContentInfo that reads from tree nodes. It also needs tree navigation that this class does not use anywhere. parse would stop being the one decoding path, which is exactly the duplication the decode comment warns about.

The tree constructor and decode(ASN1) are left alone. They keep their round trip, and their behaviour stays exactly as it is. Only the stream entry point, which never needed a tree, stops building one.

Exception behaviour is the part a caller can notice. Today, a structural error caught while ASN1Info builds the tree arrives as an ASN1Exception. The constructor turns it into a PKCSException carrying only the message. Errors in the second pass are IOExceptions from parse, which decode also converts into PKCSException. After the change, the constructor reports whatever parse reports, as IOException or PKCSException, exactly as if the caller had used the protected constructor and called parse on the stream. Both exceptions are already in the constructor's throws clause, so no call site stops compiling.

I am deliberately not catching IOException and re-wrapping it. That would turn genuine read failures of the underlying stream into PKCSException, and today those already arrive as IOException through ASN1Info. Keeping the constructor identical to parse is the simplest contract I can state. The task says so openly, rather than pretending the error types are untouched.

With the try block gone, nothing in the class refers to ASN1Exception or ASN1Info any more, so both imports go. ASN1 is still needed for the tree constructor, decode and toAsn1. DERCoder and ByteArrayInputStream are still needed by decode. DERInputStream is still used in parse. The constructor's old comment, which described the read-then-re-encode sequence, would be false afterwards. It is replaced by one that says the stream goes through parse and which streams are reused. The javadoc gains a short paragraph so readers of the public API know the constructor reads the stream directly.

One edge case needs checking rather than assuming: how far the source stream is consumed. ASN1Info reads one whole structure, so today the underlying stream is left just after the outer sequence. parse opens the sequence with readSequence and reads only the version and the content info. If the encoding were to carry extra elements inside the outer sequence, whether they are still consumed from the parent stream depends on how DERInputStream.readSequence tracks the sequence length. That probably advances the parent by the full sequence length, but it still has to be checked.

Buffering matters for the same reason. If DERInputStream reads ahead of what it needs from a raw stream, a caller that reads something else after the structure could find bytes missing. The tree path would not have had that problem, since ASN1Info reads the raw stream itself.

The ContentInfo path is not affected by this. ContentInfo registers EncryptedData by class and probably builds it through its own decoding. The existing round trip that wraps an EncryptedData in a ContentInfo, encodes it, reads it back from a ByteArrayInputStream and pulls out the EncryptedContentInfo should behave exactly as before.

A test should pin several things down. First, new EncryptedData(new ByteArrayInputStream(der)) on the encoding of an EncryptedData built from an EncryptedContentInfo yields the same version and an equal content info. Second, two encodings written back to back into one stream produce two correct objects when the constructor is called twice on that stream, which covers how far the stream is consumed. Third, a truncated encoding makes the constructor throw either IOException or PKCSException instead of returning a half-filled object. That matches what parse on the same bytes throws.

@@ -1,8 +1,6 @@
 package com.aldetor.jasverifier.pki.pkcs;
 
 import com.aldetor.jasverifier.pki.asn1.ASN1;
-import com.aldetor.jasverifier.pki.asn1.ASN1Exception;
-import com.aldetor.jasverifier.pki.asn1.ASN1Info;
 import com.aldetor.jasverifier.pki.asn1.DERCoder;
 import com.aldetor.jasverifier.pki.asn1.DERInputStream;
 import com.aldetor.jasverifier.pki.asn1.INTEGER;
@@ -55,6 +53,11 @@
     /**
      * Creates a new <code>EncryptedData</code> instance.
      *
+     * <p>
+     * The structure is read straight from the stream by {@link #parse(InputStream)}, without
+     * building an ASN.1 tree and re-encoding it first, so the encrypted content is read and held
+     * once. Errors are reported exactly as <code>parse</code> reports them.
+     *
      * @param input an <code>InputStream</code> value
      * @exception IOException if an error occurs
      * @exception PKCSException if an error occurs
@@ -62,14 +65,9 @@
     public EncryptedData(final InputStream input) throws IOException,
             PKCSException {
         super();
-        try {
-            // Reads one whole structure, then decode re-encodes it. Parse errors become a
-            // PKCSException that keeps only the message.
-            ASN1 r = new ASN1Info(input).toASN1();
-            decode(r);
-        } catch (ASN1Exception e) {
-            throw new PKCSException(e.getMessage());
-        }
+        // Same path as parse(): an existing DERInputStream is reused, any other stream is
+        // wrapped, and no intermediate tree or DER byte array is built.
+        this.parse(input);
     }
 
     /**
